The friendship dialog keeps the user's data in its arguments so it can be rebuilt, but it forgets which scene it was showing. After a rotation or any other recreation it falls back to the layout's default scene, and a dialog opened with "add on start" sends the friend request again every time it is rebuilt, even after the request was accepted. The stored "is his friend" flag is never read, so a friend is still offered, or automatically sent, a request. A rebuilt dialog should come back in the scene it left, and friends should never get a request.

Today the dialog stores avatar, name, city, user id, the add_on_start flag and the is_his_friend flag in its arguments, and createContentView reads the first three back to fill the views. The factory comment says this is so the views can be filled again when the fragment is recreated. That part works, but the dialog's real state is which of the three overlapping scenes is visible, and that state lives only in the views. The three scene methods switch visibility, and the accepted one also sets its texts, but nothing records the current scene anywhere that survives recreation.

The most visible result is in the add_on_start path. The last thing createContentView does is check getArguments().getBoolean("add_on_start") and call sendFriendRequest(). Arguments survive recreation, so every rebuild of the dialog goes down this path again. Take a dialog made by newInstanceAddOnStart(user, true) that has already reached the accepted scene. When it is rotated, the new instance builds its view, sees add_on_start still true, switches to the sent scene and calls clearThread(userId) a second time. The user sees the sent scene again and then whatever the new FriendshipTask decides, instead of the congratulations they were already looking at.

Without add_on_start the dialog does not send anything again, but it still loses its place: a dialog in the accepted scene comes back in whatever the layout shows by default, presumably the initial scene with the add button, which invites a second request for someone who just accepted.

The second gap is is_his_friend. newInstanceAddOnStart copies user.userIsMyFriend into the arguments, yet createContentView never reads it. A dialog opened for an existing friend shows the add button like any other, and with add_on_start it sends a request straight away. The flag was clearly meant to shape the dialog, so I give it a meaning: for a friend the add button is hidden and the automatic request is skipped. I prefer hiding the button to jumping straight to the accepted scene, because I cannot be sure the message button lives outside the initial scene, and the accepted texts are congratulations for a new friendship, not a greeting for an old one.

For the scene itself I keep a currentScene int with three private constants for initial, sent and accepted, and set it inside showInitialScene, showSentScene and showAcceptedScene. Setting it in those methods rather than at the call sites matters, because FriendshipTask calls showAcceptedScene and showInitialScene directly when the request finishes; putting the bookkeeping there keeps the task unchanged and its calls still compile exactly as today. Those two methods keep their package-private names and signatures.

The value goes into the instance state in onSaveInstanceState and comes back in onCreate. createContentView receives no Bundle, so I need a hook that runs before it. onCreate is probably the right one, since createContentView is most likely called while the dialog or its view is built, which happens after onCreate. Besides currentScene, onCreate sets a restoredState flag, so createContentView can tell a rebuild from a first creation without relying on the scene value alone, since "initial" is both the default and a legitimate saved state. I could have put the scene into the arguments instead, since they survive too, but arguments describe how the dialog was asked for, while the scene is runtime state; mixing them would also make a fresh newInstance call look like a restore.

With that, createContentView's final block branches three ways. On a restore it calls a new restoreScene method and never looks at add_on_start. On a first creation it sends the request only when add_on_start is set and the user is not a friend. Otherwise it does nothing, as today, so the layout's own default stays in charge of a fresh dialog and the newInstance path that the deal presenter uses still sends nothing on its own.

restoreScene is straightforward for two of the scenes. Initial shows the initial scene; accepted shows the accepted scene, which also sets the title and subtitle texts again, which is needed because a rebuilt view holds the layout's texts. The sent scene is the awkward one. The FriendshipTask from before the rebuild holds the old fragment, so its answer updates views nobody sees. If I only restored the sent scene, the new dialog would sit in it forever. Going back to the initial scene throws away the fact that a request is out and leaves the user guessing. I choose to send the request again: the user ends up where they were, and the answer now reaches the instance on screen. Sending it twice is probably harmless, since it is the same call the add button makes and the server presumably treats a repeated request for the same user the same way.

That resend has to cope with being offline. sendFriendRequest shows a toast and leaves the current scene when AndroidUtils.isOnline() is false, and on a fresh view that scene is the layout default, while currentScene would still say sent. So restoreScene first calls showInitialScene and then sendFriendRequest. Online, the request moves it to the sent scene as usual; offline, the toast appears, the initial scene stays and currentScene agrees with it, so the next save records the truth and the add button lets the user try again.

I considered keeping the Subscription returned by subscribe and cancelling it when the view is destroyed, so the old instance never receives the result. That would also cancel the call when the user simply dismisses the dialog while the request is in flight, for example with the message button, and the request should still reach the server then. Today the old instance just updates views it no longer shows, which is harmless, so I leave the subscription alone.

Edge cases: a friend can never reach the sent scene through this dialog, because the button is gone and the automatic request is skipped, so restoreScene never resends for a friend. A dialog that reaches the accepted scene through FriendshipTask and is then rotated comes back accepted without any network call. If the task instead calls showInitialScene after a failure, the saved scene is initial and a rotation does not resend anything even with add_on_start set, which matches what the user last saw. The empty onActivityCreated override stays as it is, and the message button path is untouched.

The header comment of the class describes the arguments, the scene switching, the request flow and the message button; I extend it to mention the saved scene, the resend on restore, the first-creation-only automatic request and the hidden button for friends, so it stays accurate.

A test should pin down several things. A dialog from newInstanceAddOnStart(user, true) makes exactly one clearThread call across a recreation that happens after the accepted scene. After that recreation the accepted scene is visible and the accept texts are set. A recreation while the sent scene is showing makes one further call and ends in the sent scene when online, or makes no call and ends in the initial scene with the toast when offline. For a user whose userIsMyFriend is true, button_add_friend is GONE and add_on_start produces no call. A plain newInstance dialog for a user who is not a friend behaves as before until something changes its scene.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog with a user's avatar, name and city, switching between three overlapping scenes:
  * initial, request sent and accepted. The user's fields are copied into the arguments by the
- * factory methods, and createContentView reads them back to fill the views. Sending a friend
+ * factory methods, and createContentView reads them back to fill the views. The visible scene is
+ * saved with the instance state, so a recreated dialog comes back in the same scene instead of
+ * starting over; a request that was still in flight is sent again, because its result goes to the
+ * instance that sent it. The automatic request on start only happens on first creation and never
+ * for a user who is already a friend, for whom the add button is hidden. Sending a friend
  * request first checks connectivity, then shows the sent scene and calls clearThread with the user
  * id on the io scheduler. The result is observed on the main thread by a FriendshipTask built with
  * this fragment. The message button dismisses the dialog and, if the target fragment is a
@@ -28,12 +32,22 @@
 
 public class FragmentFriendship extends DrabetroDialog implements View.OnClickListener {
 
+  private static final String STATE_SCENE = "scene";
+  private static final int SCENE_INITIAL = 0;
+  private static final int SCENE_SENT = 1;
+  private static final int SCENE_ACCEPTED = 2;
+
   private View sceneInitial;
   private View sceneSent;
   private View sceneAccepted;
 
   private TextView acceptTitle;
   private TextView acceptSubtitle;
+
+  /** The scene currently shown; saved with the instance state. */
+  private int currentScene = SCENE_INITIAL;
+  /** Whether currentScene was read back from a saved instance state. */
+  private boolean restoredState;
 
   /**
    * Opens the dialog without sending a request automatically.
@@ -69,7 +83,13 @@
     acceptTitle = (TextView) sceneAccepted.findViewById(R.id.accept_title);
     acceptSubtitle = (TextView) sceneAccepted.findViewById(R.id.accept_subtitle);
     view.findViewById(R.id.button_send_message).setOnClickListener(this);
-    view.findViewById(R.id.button_add_friend).setOnClickListener(this);
+    View addFriendButton = view.findViewById(R.id.button_add_friend);
+    addFriendButton.setOnClickListener(this);
+    boolean isFriend = getArguments().getBoolean("is_his_friend");
+    // A user who is already a friend is not offered another request.
+    if (isFriend) {
+      addFriendButton.setVisibility(View.GONE);
+    }
     ImageView avatarView = (ImageView) view.findViewById(R.id.image);
     ImageView successAvatarView = (ImageView) view.findViewById(R.id.success_image);
     String avatarUrl = getArguments().getString("avatar");
@@ -85,12 +105,31 @@
         .placeholder(R.drawable.plug_avatar)
         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
         .into(successAvatarView);
-    // With add_on_start set, the request is sent as soon as the views exist, without a button
-    // press.
-    if (getArguments().getBoolean("add_on_start")) {
+    // A recreated dialog comes back in the scene it was showing. Only on first creation, and only
+    // for a user who is not a friend yet, does add_on_start send the request as soon as the views
+    // exist, without a button press.
+    if (restoredState) {
+      restoreScene();
+    } else if (getArguments().getBoolean("add_on_start") && !isFriend) {
       sendFriendRequest();
     }
     return view;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before the content view is built, so createContentView can bring back the saved scene.
+    if (savedInstanceState != null) {
+      currentScene = savedInstanceState.getInt(STATE_SCENE, SCENE_INITIAL);
+      restoredState = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCENE, currentScene);
   }
 
   @Override
@@ -132,7 +171,29 @@
     }
   }
 
+  private void restoreScene() {
+    switch (currentScene) {
+      case SCENE_ACCEPTED: {
+        showAcceptedScene();
+        break;
+      }
+      case SCENE_SENT: {
+        // The answer to the earlier request goes to the instance that sent it, so this one would
+        // stay in the sent scene for good. The request is sent again; when offline, the initial
+        // scene stays so the user can retry.
+        showInitialScene();
+        sendFriendRequest();
+        break;
+      }
+      default: {
+        showInitialScene();
+        break;
+      }
+    }
+  }
+
   void showInitialScene() {
+    currentScene = SCENE_INITIAL;
     // Scenes are hidden with INVISIBLE rather than GONE, so each one keeps its layout space while
     // hidden.
     sceneInitial.setVisibility(View.VISIBLE);
@@ -141,12 +202,14 @@
   }
 
   private void showSentScene() {
+    currentScene = SCENE_SENT;
     sceneInitial.setVisibility(View.INVISIBLE);
     sceneSent.setVisibility(View.VISIBLE);
     sceneAccepted.setVisibility(View.INVISIBLE);
   }
 
   void showAcceptedScene() {
+    currentScene = SCENE_ACCEPTED;
     sceneInitial.setVisibility(View.INVISIBLE);
     sceneSent.setVisibility(View.INVISIBLE);
     sceneAccepted.setVisibility(View.VISIBLE);
